The SMS module tests are thin for texts long enough to need several parts. The fake radio can only refuse a one-part send, so nothing checks what a caller gets when a long text cannot start. There is also no check for a single part failing late, for one delivery report that never arrives, or for refusals of long text. One comment says a failed part settles the message at once, but the test does not prove it. Long texts should be held to the same outcomes as short ones, with every existing check kept.

The radio these tests use has one switch, off, and only sendTextMessage looks at it. The class comment says so plainly: multipart sends are not overridden and always reach the recording shadow. With off set to true, a one-part text hits the check, throws "Radio is off" and is never recorded, while a long text passes straight through as if the radio were on. The rejection for a send that will not start is therefore pinned for short texts only.

That matters because a one-part text and a multipart text leave through two different platform calls. The module probably guards both with the same error handling, but a guard around only one of them would satisfy every check we have today. A caller with a long message would then see a raw exception, or a promise that never settles, instead of ERR_DIRECT_SMS_SEND.

The cause lies in the fake, so I start there. I override sendMultipartTextMessage with the same check and the same message, then hand over to super. I prefer one switch for both calls to a second flag. A radio that is off is off for every text, and a separate flag would let a test set up a state that makes no sense. The reset in the setup method keeps working, since it already clears the only flag there is.

The override depends on the parent shadow accepting the five-argument form with ArrayList parameters, which is the platform's public signature. I write the types as nullable, like those of the existing override. The part I still have to check is that the parent shadow does not narrow those parameters to non-null types.

A concrete case shows the difference. Take off as true and a text of 400 letters. Under the present lines the send is recorded, nothing throws, and the promise has no rejection to read, so an assertion on its code would fail against a perfectly good module. Under the new lines the override throws before super is reached, and the test expects code ERR_DIRECT_SMS_SEND with message "Radio is off", the same pair that "Hello there" already has to produce. I run both texts through one loop, so the two expectations cannot drift apart.

The next weakness is in the failure test. Its comment says a part that fails before the others have reported still fails the whole message at once. The test, however, cancels the first sent intent, fires all the remaining ones, and only then idles the looper and reads the promise. A module that waited for every sent report before answering would pass just as well. I idle and assert straight after the first cancelled report, then fire the rest and keep the existing assertion. Now the comment is actually tested, and the later good reports are shown not to overwrite the answer.

The failing part is also always the first one. A module that looked only at the first report, or that stopped listening after one success, would go unnoticed. So I add a case where every sent report is good except the last, expecting sentToCarrier false and FAILED. I pair it with the other half of the same question: all parts sent, the first delivery report cancelled and the later ones good. There the carrier did take the message, so sentToCarrier should be true while the status is FAILED, which matches what the one-part case already expects.

Those cases need a way to fire a list of intents with one of them failing. I add a small helper beside report that walks the list in order and cancels the intent at a given index, or none by default. Writing the loop out in each test would bury the interesting part, namely which report goes wrong. The helper calls the existing report function, so the way a PendingIntent is fired does not change. I also name the 400-letter text once, with the explanation of why it is long enough, because it would otherwise be repeated in every new case.

The success test for several parts fires everything in one go and then reads DELIVERED. That cannot tell a module that waits for all the parts from one that answers on the first delivery. I hold back the last delivery report, idle, and expect the promise to be unsettled, then fire it and expect DELIVERED with the part count. For a text split into n parts, that means n sent reports and n minus one delivery reports give null, and the last one gives the resolved map.

While I am in that test I make its assumptions explicit. It asserts that there is more than one part, since the whole case is pointless otherwise, and that there are as many sent intents and delivery intents as parts. It also passes the recipient as "(555) 123-4567" and expects "5551234567" on the radio. Until now the clean-up of the number is checked only on the one-part path, and the multipart call receives its own copy of that argument.

The timeout has the same hole. The present test sends one part, gets no reports at all, and sees UNKNOWN after 45 seconds. The more likely situation with a long text is that most reports come back and one is lost. I fire all but the last delivery report, check that nothing is settled at 44 seconds, and expect sentToCarrier true, UNKNOWN and the real part count one second later. The missing report then arrives late and must not change the result. All the early reports are fired before the clock moves, so the case does not depend on whether the wait counts from the send or from the last sent report.

Refusals deserve the long text as well. A missing context, a recipient without digits and a missing permission should be turned down before the length of the text matters. I run those three with both "Hi" and the long text, and keep the blank body check next to a long blank body. Each case still breaks exactly one rule, so the comment above them stays true, and they are still read without idling the looper.

I consider running the whole class twice, once for each length, and decide against it. Some outcomes exist only with several parts, such as one failing among good ones, and a parameterised class would need conditions for them. It would also hide the part count, which is a literal 1 in the short cases and comes from the recorded send in the long ones. I take the count from the recorded parts on purpose, because how many parts 400 letters make is the platform's business and not the module's.

What remains to confirm is the module itself, since the new cases may show that it treats long texts differently somewhere. If one of them fails, I would take that as a finding about the module and not soften the expectation, because each one restates for several parts a rule that the short text already follows. No existing assertion goes away, and the test names stay as they are.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 @Config(shadows = [DirectSmsModuleTest.ShadowSwitchableRadio::class])
 class DirectSmsModuleTest {
   /**
-   * Only the single-part send can be switched off; multipart sends are not overridden and always
-   * reach the recording shadow.
+   * Switching this off refuses single-part and multipart sends alike; while it is on, both reach
+   * the recording shadow.
    */
   @Implements(SmsManager::class)
   class ShadowSwitchableRadio : ShadowSmsSubscription() {
@@ -46,6 +47,19 @@
       check(!off) { "Radio is off" }
       super.sendTextMessage(to, sc, text, sent, delivery)
     }
+
+    @Implementation
+    override fun sendMultipartTextMessage(
+      to: String?,
+      sc: String?,
+      parts: ArrayList<String>?,
+      sent: ArrayList<PendingIntent>?,
+      delivery: ArrayList<PendingIntent>?
+    ) {
+      // Refused the same way as a single part, with the same message.
+      check(!off) { "Radio is off" }
+      super.sendMultipartTextMessage(to, sc, parts, sent, delivery)
+    }
   }
 
   private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +76,15 @@
 
   private fun report(intent: PendingIntent, resultCode: Int = Activity.RESULT_OK) =
     intent.send(app, resultCode, null)
+
+  /** Reports every intent in order as OK, except the one at index [failing], if given. */
+  private fun reportAll(intents: List<PendingIntent>, failing: Int? = null) =
+    intents.forEachIndexed { index, intent ->
+      report(intent, if (index == failing) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    }
+
+  // 400 characters are more than one SMS holds, so this text goes out as several parts.
+  private val longText = "a".repeat(400)
 
   private val looper = shadowOf(Looper.getMainLooper())
 
@@ -89,12 +112,19 @@
 
   @Test
   fun severalPartsGoOutTogetherAndResolveWithTheirCount() {
-    // 400 characters are more than one SMS holds, so the text goes out as several parts whose
-    // joined text equals the original.
-    val promise = sendTextMessage(module, "5551234567", "a".repeat(400))
+    // The joined parts equal the original text, and each part has both of its intents.
+    val promise = sendTextMessage(module, "(555) 123-4567", longText)
     val sent = radio.lastSentMultipartTextMessageParams
-    assertEquals("a".repeat(400), sent.parts.joinToString(""))
-    (sent.sentIntents + sent.deliveryIntents).forEach { report(it) }
+    assertEquals("5551234567", sent.destinationAddress)
+    assertTrue(sent.parts.size > 1)
+    assertEquals(longText, sent.parts.joinToString(""))
+    assertEquals(sent.parts.size, sent.sentIntents.size)
+    assertEquals(sent.parts.size, sent.deliveryIntents.size)
+    reportAll(sent.sentIntents + sent.deliveryIntents.dropLast(1))
+    looper.idle()
+    // One delivery report is still missing, so nothing is settled yet.
+    assertNull(promise.value)
+    report(sent.deliveryIntents.last())
     looper.idle()
     assertEquals(result(true, "DELIVERED", sent.parts.size), promise.value)
   }
@@ -109,14 +139,36 @@
     assertEquals(result(true, "FAILED", 1), delivery.value)
 
     // A part that fails before the others have reported still fails the whole message at once.
-    val parts = sendTextMessage(module, "5551234567", "a".repeat(400))
+    val parts = sendTextMessage(module, "5551234567", longText)
     val sentIntents = radio.lastSentMultipartTextMessageParams.sentIntents
     report(sentIntents.first(), Activity.RESULT_CANCELED)
-    sentIntents.drop(1).forEach { report(it) }
+    looper.idle()
+    assertEquals(result(false, "FAILED", sentIntents.size), parts.value)
+    // Good reports from the other parts do not change that answer.
+    reportAll(sentIntents.drop(1))
     looper.idle()
     // The delivery intents are never fired, yet the promise has already settled with sentToCarrier
     // false.
     assertEquals(result(false, "FAILED", sentIntents.size), parts.value)
+  }
+
+  @Test
+  fun oneFailedPartAmongSeveralResolvesFailed() {
+    // Every part but the last is sent.
+    val unsent = sendTextMessage(module, "5551234567", longText)
+    val first = radio.lastSentMultipartTextMessageParams
+    reportAll(first.sentIntents, failing = first.parts.size - 1)
+    looper.idle()
+    assertEquals(result(false, "FAILED", first.parts.size), unsent.value)
+
+    // Every part is sent but the first is not delivered; the good delivery reports after it do
+    // not turn the answer into DELIVERED.
+    val undelivered = sendTextMessage(module, "5551234567", longText)
+    val second = radio.lastSentMultipartTextMessageParams
+    reportAll(second.sentIntents)
+    reportAll(second.deliveryIntents, failing = 0)
+    looper.idle()
+    assertEquals(result(true, "FAILED", second.parts.size), undelivered.value)
   }
 
   @Test
@@ -138,21 +190,45 @@
   }
 
   @Test
+  fun severalPartsMissingOneReportResolveUnknownAfter45Seconds() {
+    val promise = sendTextMessage(module, "5551234567", longText)
+    val sent = radio.lastSentMultipartTextMessageParams
+    reportAll(sent.sentIntents + sent.deliveryIntents.dropLast(1))
+    looper.idleFor(Duration.ofSeconds(44))
+    assertNull(promise.value)
+    looper.idleFor(Duration.ofSeconds(1))
+    assertEquals(result(true, "UNKNOWN", sent.parts.size), promise.value)
+
+    // The missing report comes too late to complete the set.
+    report(sent.deliveryIntents.last())
+    looper.idle()
+    assertEquals(result(true, "UNKNOWN", sent.parts.size), promise.value)
+  }
+
+  @Test
   fun refusesWhatItCannotSend() {
     // Refusals are read without idling the looper, so each settles during the call; every case
     // breaks only one check.
-    assertEquals("ERR_DIRECT_SMS_CONTEXT", sendTextMessage(hostModule(null), "5551234567", "Hi").code)
-    assertEquals("ERR_DIRECT_SMS_RECIPIENT", sendTextMessage(module, "call me", "Hi").code)
+    for (text in listOf("Hi", longText)) {
+      assertEquals("ERR_DIRECT_SMS_CONTEXT", sendTextMessage(hostModule(null), "5551234567", text).code)
+      assertEquals("ERR_DIRECT_SMS_RECIPIENT", sendTextMessage(module, "call me", text).code)
+    }
     assertEquals("ERR_DIRECT_SMS_BODY", sendTextMessage(module, "5551234567", " \n ").code)
+    assertEquals("ERR_DIRECT_SMS_BODY", sendTextMessage(module, "5551234567", " \n ".repeat(200)).code)
     shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
-    assertEquals("ERR_DIRECT_SMS_PERMISSION", sendTextMessage(module, "5551234567", "Hi").code)
+    for (text in listOf("Hi", longText)) {
+      assertEquals("ERR_DIRECT_SMS_PERMISSION", sendTextMessage(module, "5551234567", text).code)
+    }
   }
 
   @Test
   fun rejectsASendThatWillNotStart() {
     radio.off = true
-    val promise = sendTextMessage(module, "5551234567", "Hello there")
-    assertEquals("ERR_DIRECT_SMS_SEND", promise.code)
-    assertEquals("Radio is off", promise.message)
+    // One part and several parts leave through different SmsManager calls; both must reject.
+    for (text in listOf("Hello there", longText)) {
+      val promise = sendTextMessage(module, "5551234567", text)
+      assertEquals("ERR_DIRECT_SMS_SEND", promise.code)
+      assertEquals("Radio is off", promise.message)
+    }
   }
 }
